The horizontal list puts its items flush against each other, and there is no way to leave a gap between them. Today each item has to fake the gap with its own margins or padding. That space then counts as part of the item, so a tap on it opens that item. It also leaves a stray gap before the first item or after the last.

The list should offer a spacing, in pixels, that appears only between neighbouring items. Taps on a gap should not hit any item. The first item should still start at the left edge and the last should still end at the right edge. Lists that set no spacing must behave exactly as they do now.

The list keeps its position state in two numbers: `mFirstPosition` is the adapter position of child 0, and `mFirstLeft` is that child's left edge. Everything else in `fill()` is derived from the children's measured widths. It drops children whose right edge is at or left of 0. It sums the widths from `mFirstLeft` into `right`. It drops trailing children whose left edge is at or beyond `width`. It adds items while `right < width`, and shifts the row right if the last adapter item ends short of the right edge. The final pass places each child at `x` and advances `x` by the measured width alone. So items always touch, and the only way to separate them is inside each item view. That makes the margin part of the item's hit area in `onSingleTapUp`, and it adds a gap at both ends of the row.

What I want is a per-list gap in pixels that is set in code. The list is only configured from adapters that call `setAdapter`, and I have no styleable attributes to hook an XML attribute onto. So a public setter and getter are the honest scope. The default is 0, and with 0 every computation has to reduce to the present one.

The cleanest model is to give each item a slot: its measured width plus one gap after it. A small helper returns `getMeasuredWidth() + mItemSpacing` for a child. Wherever `fill()` and `fillLeft()` now use the bare width, they use the slot instead. With this model, `right` no longer means the end of the last item. It means the place where the next item would start, which is the last item's end plus one gap.

That reading makes most of the existing conditions correct as they stand. "Add another item while `right < width`" now asks whether the next item's left edge is still inside the view, which is exactly the right test. "Drop the last child while `right` minus its slot is at or beyond `width`" asks whether that child's left edge is outside the view, which is also right. On the left, a child is dropped once its slot has scrolled past 0. That keeps a child a little longer while only its trailing gap is visible, which is harmless. `mFirstLeft += slot` then lands exactly on the next child's left edge. In `fillLeft()`, subtracting the slot of a newly added first item puts its trailing gap directly before the old first child.

The one place where the trailing gap would be wrong is the end alignment. There, the last adapter item must end at the right edge, not its gap. So I compute `end = right - mItemSpacing` and use `end` both in the condition and in the shift. I prefer this to the alternative of putting the gap before each item except the first. That alternative would need an index check in every loop and would complicate the left-side removal, where child 0 changes as items drop off.

A worked case shows the effect. Take width 300, three items of 80 px each, and spacing 10. Today, `right` is 240 and the row is shifted right by 60. `fillLeft()` then clamps `mFirstLeft` to 0 because position 0 is already first, so the items sit at 0, 80 and 160. With the new lines, `right` is 270 and `end` is 260, so the shift is 40 and is clamped back to 0 the same way. The items sit at 0, 90 and 180, and the last ends at 260. No gap is drawn before the first item, and none is added at the right.

A scrolling case: ten items of 80 px, spacing 10, width 300, starting flush. The initial fill adds items until `right` reaches 360, which gives four children. A drag of 95 makes `mFirstLeft` equal to -95. The first slot of 90 is then fully gone, so that child is dropped, `mFirstLeft` becomes -5 and `mFirstPosition` becomes 1. `right` is 265, which is less than 300, so one more item is added. The children are placed at -5, 85, 175 and 265. With spacing 0, the same arithmetic matches the current behaviour line for line. The slot equals the width and `end` equals `right`.

For the setter, a negative spacing would make slots able to shrink to zero or below. The fill loop relies on every step moving `right` forward, so it could then add every remaining item without ever reaching the edge. I reject negative values with an `IllegalArgumentException` rather than clamping them silently. When the value actually changes, I call `requestLayout()`. The next `onLayout` runs `fill()`, which re-derives `right` from the existing children and re-places them with the new gap. Children only need re-creating on a size change, and that case is already handled there.

Taps need no extra code. `onSingleTapUp` already tests `e.getX()` against each child's left and right edge and returns false when nothing matches. A tap in a gap therefore reaches no item. Callers that never set a spacing get exactly today's layout, because the default is 0.

A test should pin down four things. First, spacing 0 gives the same child positions as now. Second, with three short items and spacing 10, the items land at 0, 90 and 180. Third, with many items scrolled to the very end, the last child's right edge equals the view width, not the width minus the gap. Fourth, a tap at an x inside a gap triggers no item click, and a negative spacing throws.

@@ -13,7 +13,8 @@
 
 /**
  * List that lays its items side by side and scrolls them sideways by drag or fling. Only the items
- * in view are child views. A tap on an item is reported to the OnItemClickListener.
+ * in view are child views. A tap on an item is reported to the OnItemClickListener. Neighbouring
+ * items can be kept apart by a gap in px; a tap on a gap hits no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -22,6 +23,8 @@
 	private int mFirstLeft;
 	// Distance in px the items still have to move to the left.
 	private int mPendingScroll;
+	// Gap in px between neighbouring items.
+	private int mItemSpacing;
 	private final Scroller mScroller;
 	private int mLastFlingX;
 	private final GestureDetector mGestureDetector;
@@ -132,6 +135,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap in px left between neighbouring items. No gap is left before the first item or
+	 * after the last.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != mItemSpacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every event also goes to the detector, even when an item view handles it.
@@ -176,26 +197,29 @@
 			return;
 		}
 
-		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
-			mFirstLeft += getChildAt(0).getMeasuredWidth();
+		while (getChildCount() > 0 && mFirstLeft + slotWidth(getChildAt(0)) <= 0) {
+			mFirstLeft += slotWidth(getChildAt(0));
 			removeViewInLayout(getChildAt(0));
 			mFirstPosition++;
 		}
 		fillLeft();
+		// Where the next item would start: the end of the last item plus one gap.
 		int right = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			right += getChildAt(i).getMeasuredWidth();
+			right += slotWidth(getChildAt(i));
 		}
 		while (getChildCount() > 0
-				&& right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
-			right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+				&& right - slotWidth(getChildAt(getChildCount() - 1)) >= width) {
+			right -= slotWidth(getChildAt(getChildCount() - 1));
 			removeViewInLayout(getChildAt(getChildCount() - 1));
 		}
 		while (right < width && mFirstPosition + getChildCount() < count) {
-			right += addItem(mFirstPosition + getChildCount(), -1).getMeasuredWidth();
-		}
-		if (right < width && mFirstPosition + getChildCount() == count) {
-			mFirstLeft += width - right;
+			right += slotWidth(addItem(mFirstPosition + getChildCount(), -1));
+		}
+		// The last item itself ends at the right edge, without a gap after it.
+		int end = right - mItemSpacing;
+		if (end < width && mFirstPosition + getChildCount() == count) {
+			mFirstLeft += width - end;
 			fillLeft();
 		}
 
@@ -204,7 +228,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += slotWidth(child);
 		}
 	}
 
@@ -212,11 +236,16 @@
 	private void fillLeft() {
 		while (mFirstLeft > 0 && mFirstPosition > 0) {
 			mFirstPosition--;
-			mFirstLeft -= addItem(mFirstPosition, 0).getMeasuredWidth();
+			mFirstLeft -= slotWidth(addItem(mFirstPosition, 0));
 		}
 		if (mFirstPosition == 0 && mFirstLeft > 0) {
 			mFirstLeft = 0;
 		}
+	}
+
+	/** Width an item takes up in the row: its own width and the gap after it. */
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + mItemSpacing;
 	}
 
 	private View addItem(int position, int index) {
